The test that backs out after an album reload never checks that a reload happened. It sends a change notification, sleeps a fixed 500 ms, then presses back. If the picker ignores the notification, or the reload is still running, the test still passes against the first load and guards nothing. It should fail unless the picker actually went back to the media store after the change.

The second test waits for one tab, calls notifyChange on the external images URI, idles the main looper, sleeps 500 ms and idles again. Then it calls onBackPressed and checks that the result holds ids 1 and 2 exactly once. The comment says this lets the reload run and post its result, but nothing confirms it. The path where the album was loaded once and never reloaded produces the same two images. So a picker that drops its content observer, or a reload slower than the sleep, leaves the test green while the duplicate-selection bug it exists for could return unnoticed.

The only thing the test controls on that path is the provider. MediaProvider.query builds a fresh MatrixCursor for every call, so counting calls there tells me whether the picker went back to the media store. I give the provider a static AtomicInteger that query increments first. It is static because setUpMediaStore discards the provider instance that Robolectric.setupContentProvider returns, so the test cannot reach that instance. It is atomic because the picker probably queries off the main thread. The subclass elsewhere only overrides path, so its queries are counted too and its setUpMediaStore call is unaffected. I considered a simple int reset in setUpMediaStore, but reading the count before the notification and comparing afterwards avoids any reset and any ordering assumption between tests.

The count has to be read only once the first load has settled. Otherwise a query the first album page makes on its own could raise the count and pass for a reload. So before reading it, the test waits the way the first test does: one tab, at least one fragment, and the page's RecyclerView showing four children. After notifyChange it runs the existing await with the condition that the count exceeds the saved value. That await idles the main looper on every round and asserts at the end, so a reload that never queries now fails the test. I keep the 500 ms sleep and the final idle afterwards, because a finished query does not yet mean the result has reached the main thread. Their comment changes to say exactly that.

Example: the grid shows four children and the counter stands at some n. Today notifyChange may leave it at n, and the test goes on to onBackPressed and passes, with the result read from the first load only. Now the test waits up to 200 await rounds for n+1. If the count stays at n, assertTrue in await fails before the back press. If it reaches n+1, the flow continues as before, and the existing checks still require exactly two images with ids 1 and 2. No check is loosened, and the first test is untouched apart from the counter rising quietly.

The counter needs an import of java.util.concurrent.atomic.AtomicInteger. The field stays package-visible, since only this test reads it.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import model.SelectedImage;
@@ -63,8 +64,15 @@
             return "/sdcard/DCIM/Camera/img" + id + ".jpg";
         }
 
+        /**
+         * Queries served so far by every instance. A test reads it before and after a change
+         * notification to see that the picker really went back to the media store.
+         */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            QUERIES.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int id = 1; id <= 4; id++) {
                 Object[] row = new Object[projection.length];
@@ -170,11 +178,19 @@
         }
         ImageSelectFromAllFolderActivity activity = open(selected);
         TabLayout tabs = activity.findViewById(Ids.tabLayout);
-        await(() -> tabs.getTabCount() == 1);
-        // A change notification on the external images URI starts the reload. Idling, sleeping 500
-        // ms and idling again let the reload run and post its result.
+        await(() -> tabs.getTabCount() == 1 && !activity.getSupportFragmentManager().getFragments().isEmpty());
+        RecyclerView grid = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // The first load has settled once the page shows its four rows, so any later query is
+        // the reload's.
+        await(() -> grid.getChildCount() == 4);
+        int queriesBeforeChange = MediaProvider.QUERIES.get();
+        // A change notification on the external images URI starts the reload. Waiting until the
+        // provider is queried again proves the reload ran; the await fails otherwise, so backing
+        // out cannot pass against the first load alone. Sleeping 500 ms and idling again then let
+        // the reload post its result.
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
+        await(() -> MediaProvider.QUERIES.get() > queriesBeforeChange);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
